Building the airport display list currently sorts the list the caller passes in, so that list comes back reordered and a read-only list cannot be used at all. Search results have the opposite problem: they follow whatever order the given list has, so the same query can list airports differently depending on whether the display list was built first. Please make both results independent of call order. The given list must stay as it was, search results must always come in name order, and the display list must keep its current sections, section ids and order.

The trouble starts in `getAirportsForDisplay`. Its first real action is `Collections.sort(airports, new AirportViewData.AirportNameComparator())`, and `airports` is the parameter itself, not a copy. The method returns a fresh list, which makes it look like a pure transformation, yet the caller's own list is in name order once the call returns. The comment above the sort even says so, which means the effect is known, but a caller who only reads the signature has no reason to expect it.

The second half of the problem is in `getAirportsForSearch`. It walks the list it is given, keeps every airport whose `matchesQuery` accepts the query, and returns the survivors in the order they had. On its own that is reasonable. Combined with the display method it creates a hidden dependency: if a screen holds one list and passes it to both helpers, search results are in name order only when the display list happens to have been built first.

A small example makes this concrete. Take a list [Toronto, Montreal, Paris], where Montreal is near and Paris is a favorite, and a query that matches Toronto and Montreal. Searching straight away gives [Toronto, Montreal] today. Building the display list first turns the caller's list into [Montreal, Paris, Toronto], and the same query then gives [Montreal, Toronto]. Nothing about the airports or the query is different; only the order of calls is.

With the new lines the search gives [Montreal, Toronto] in both cases, because it sorts its own result by name before returning it. The display list for the same input is [Montreal' with section 0, Paris' with section 1, Montreal, Paris, Toronto], which is exactly what the present lines produce. The difference is that the caller's list still reads [Toronto, Montreal, Paris] afterwards.

There is also a harder failure in the present lines. If a caller passes a non-empty read-only list, for instance one wrapped by `Collections.unmodifiableList`, the in-place sort throws `UnsupportedOperationException` and no display list is built at all. Working on a copy removes that requirement, since the method then only needs to read what it is given. I do not know whether any screen passes such a list now, but a method that builds a new list should not demand a writable one.

The two halves have to change together. If I only stop the display method from sorting the parameter, any screen that unknowingly relies on that side effect probably sees its search results fall back to the order in which the airports arrived. That would trade a surprising dependency for a visible regression. Giving the search its own name sort removes the reason for the dependency, so neither helper needs the other to have run.

In the search I sort the matches, not the input. The result list is created inside the method, so sorting it in place touches nothing that belongs to the caller, and it usually orders fewer elements than sorting the whole airport list would. `matchesQuery` remains the only thing that decides what is found. An empty match list simply sorts to an empty list, so that case needs no special handling.

I considered merely documenting that callers must pass a copy, or that the search expects a sorted list. Both keep the order of the results in the hands of every caller, and both break silently when someone forgets. The comparator is already used inside this class, so the class is the natural owner of the ordering rule. Another possibility is to duplicate every airport into the last section too, but the sharing of those items is not part of the problem, so the last section keeps holding the caller's own objects.

While rewriting the display method I also want to get rid of the twin blocks in its loop. The near branch and the favorite branch do the same thing: duplicate the airport, set a section id if the duplicate is an `AirportViewDataImpl`, and add it to a list. They differ only in the test and in the id, 0 or 1. I put that into one helper, `createSection`, which takes a list, a membership predicate and the section id. The display method then reads as its own description: copy, sort, two sections, concatenate.

For the membership tests I use two small named classes that implement the `Predicate` this file already imports, next to `DepartureDayIsEqualPredicate`. That follows the style of the file, which prefers named classes here, and it needs no new import. The ids become the constants `NEAREST_SECTION_ID` and `FAVORITE_SECTION_ID` with the same values, because display code elsewhere probably maps those numbers to section headers and must not see them move.

The order inside the sections deserves care. Today the near airports are collected from a name-sorted list and then sorted by distance, and `Collections.sort` is stable, so airports at equal distance stay in name order. I keep that by building both sections from the name-sorted copy and then sorting only the nearest section by distance. Favorites need no further sort. An airport that is both near and a favorite still gets two separate duplicates, one per section, so setting one id cannot overwrite the other.

The cost is modest. The display method makes one extra shallow copy of the list and goes over it twice instead of once, and the search gains a sort of its matches. For a list of airports that a person scrolls through, neither should matter. The capacity calculation for the final list still adds up the three parts, now taking the size from the sorted copy, which has as many elements as the input.

What a caller can notice is limited to two things: the list handed to the display method no longer comes back sorted, and search results come in name order even when the input does not. A screen that reads its own list after building the display list, and counts on it being sorted, would need a look, so the callers of this method still have to be checked for that. The generated provider that creates this controller through its constructor is not concerned, since I add no constructor parameter.

Tests should pin down the independence itself. One passes an unsorted list to the display method and asserts both the full result with its section ids and the untouched order of the input. One passes an unmodifiable list and expects the same result. One runs the same query before and after building the display list and expects identical output in name order. A last one uses an airport that is near and favorite at once, and checks that it appears three times, with ids 0 and 1 on two distinct duplicates.

@@ -4,7 +4,8 @@
  * lookups build a schedule criteria object from a flight number or an airport code. A lookup by
  * number can be narrowed to one departure day through the mapping function and predicate defined
  * at the bottom. The list helpers search airports, build a sectioned display list of nearest,
- * favorite and all airports, and find where upcoming flights start in a time-ordered list. No
+ * favorite and all airports, and find where upcoming flights start in a time-ordered list. The
+ * airport helpers order their results themselves and leave the list they are given as it is. No
  * state is kept beyond the three services.
  */
 package com.jaldedor.airtransat.core.controller.impl;
@@ -35,6 +36,11 @@
 
 public class FlightStatusControllerImpl implements FlightStatusController {
 
+    // Section ids carried by the duplicated airports at the top of the display list.
+    private static final long NEAREST_SECTION_ID = 0L;
+
+    private static final long FAVORITE_SECTION_ID = 1L;
+
     private final FlightScheduleService flightScheduleService;
 
     private final AirportService airportService;
@@ -99,13 +105,15 @@
     }
 
     public List<AirportViewData> getAirportsForSearch(List<AirportViewData> airports, String query) {
-        // Keeps the input order and relies entirely on each airport's matchesQuery.
+        // Each airport's matchesQuery alone decides what is found. The matches are returned in
+        // name order, whatever the order of the given list.
         List<AirportViewData> searchAirports = new ArrayList<>();
         for (AirportViewData airport : airports) {
             if (airport.matchesQuery(query)) {
                 searchAirports.add(airport);
             }
         }
+        Collections.sort(searchAirports, new AirportViewData.AirportNameComparator());
         return searchAirports;
     }
 
@@ -113,40 +121,25 @@
      * Builds a sectioned list: near airports sorted by distance with section 0, then favorite
      * airports in name order with section 1, then every airport in name order. An airport can
      * appear up to three times; for input [B near, A favorite] the result is [B' (section 0), A'
-     * (section 1), A, B].
+     * (section 1), A, B]. The input list is only read, so it is still [B, A] afterwards.
      */
     public List<AirportViewData> getAirportsForDisplay(List<AirportViewData> airports) {
-        List<AirportViewData> nearestAirports = new ArrayList<>();
-        List<AirportViewData> favoriteAirports = new ArrayList<>();
-
-        // Sorts the caller's list in place, so that list is left in name order after this call.
-        Collections.sort(airports, new AirportViewData.AirportNameComparator());
-        for (AirportViewData airportViewData : airports) {
-            if (airportViewData.isNear()) {
-                // The duplicate, not the shared item, gets the section id, and ids are only set on
-                // AirportViewDataImpl instances.
-                AirportViewData airport = airportViewData.duplicate();
-                if (airport instanceof AirportViewDataImpl) {
-                    ((AirportViewDataImpl) airport).setSectionId(0L);
-                }
-                nearestAirports.add(airport);
-            }
-
-            if (airportViewData.isFavorite()) {
-                AirportViewData airport = airportViewData.duplicate();
-                if (airport instanceof AirportViewDataImpl) {
-                    ((AirportViewDataImpl) airport).setSectionId(1L);
-                }
-                favoriteAirports.add(airport);
-            }
-        }
-
+        // Sorts a copy, because the order of the given list belongs to the caller.
+        List<AirportViewData> airportsByName = new ArrayList<>(airports);
+        Collections.sort(airportsByName, new AirportViewData.AirportNameComparator());
+
+        List<AirportViewData> nearestAirports =
+                createSection(airportsByName, new NearAirportPredicate(), NEAREST_SECTION_ID);
+        List<AirportViewData> favoriteAirports =
+                createSection(airportsByName, new FavoriteAirportPredicate(), FAVORITE_SECTION_ID);
+
+        // The sort is stable, so airports at the same distance stay in name order.
         Collections.sort(nearestAirports, new AirportViewData.AirportDistanceComparator());
         // The capacity covers all three parts, so the list does not grow while it is filled.
-        List<AirportViewData> displayAirports = new ArrayList<>(airports.size() + nearestAirports.size() + favoriteAirports.size());
+        List<AirportViewData> displayAirports = new ArrayList<>(airportsByName.size() + nearestAirports.size() + favoriteAirports.size());
         displayAirports.addAll(nearestAirports);
         displayAirports.addAll(favoriteAirports);
-        displayAirports.addAll(airports);
+        displayAirports.addAll(airportsByName);
         return displayAirports;
     }
 
@@ -186,6 +179,28 @@
         favoriteFlightsService.refreshFlightsStatus();
     }
 
+    /**
+     * Collects duplicates of the airports accepted by the membership predicate, in the order of
+     * the given list, and marks them with the section id.
+     */
+    private static List<AirportViewData> createSection(List<AirportViewData> airports,
+                                                       Predicate<AirportViewData> membership,
+                                                       long sectionId) {
+        List<AirportViewData> sectionAirports = new ArrayList<>();
+        for (AirportViewData airportViewData : airports) {
+            if (membership.test(airportViewData)) {
+                // The duplicate, not the shared item, gets the section id, and ids are only set on
+                // AirportViewDataImpl instances.
+                AirportViewData airport = airportViewData.duplicate();
+                if (airport instanceof AirportViewDataImpl) {
+                    ((AirportViewDataImpl) airport).setSectionId(sectionId);
+                }
+                sectionAirports.add(airport);
+            }
+        }
+        return sectionAirports;
+    }
+
     private static class FilterEqualDepartureDate implements SCRATCHFunction<List<Flight>, List<Flight>> {
         @Nullable
         private final Date departureDate;
@@ -217,4 +232,18 @@
         }
     }
 
+    private static class NearAirportPredicate implements Predicate<AirportViewData> {
+        @Override
+        public boolean test(AirportViewData value) {
+            return value.isNear();
+        }
+    }
+
+    private static class FavoriteAirportPredicate implements Predicate<AirportViewData> {
+        @Override
+        public boolean test(AirportViewData value) {
+            return value.isFavorite();
+        }
+    }
+
 }
